The one-click login page places everything at fixed dp offsets from the top: logo, number field, login button, the "其他号码登录" link at 440 dp and the WeChat entry at 480 dp. These were chosen for a tall screen. On a phone with less usable height, the lower entries crowd the privacy line or fall off the bottom. The number field offset is also set twice (190, then 330), which hides which value counts. The page should keep today's positions on tall screens, compress evenly on shorter ones, and keep its vertical layout defined in one place.

Today every vertical position on the authorization page is a bare number. In `applyUiConfig` the builder gets `setLogoOffsetY(50)`, `setSloganOffsetY(220)`, `setLogBtnOffsetY(380)` and two calls to `setNumFieldOffsetY`. The create methods carry their own literals: a background 320 dp tall, the "其他号码登录" text at a 440 dp top margin and the WeChat view at 480 dp. The header comment states the design plainly: vertical positions are fixed dp margins from the top. Nothing looks at how tall the screen is.

That causes a problem in two ways. First, the numbers were laid out together but are written apart. The other-login comment only works because someone remembered that the WeChat view starts at 480 dp, so moving one entry means finding every related literal by hand. Second, and more important, a fixed 480 dp plus the WeChat layout's own height takes up most of the height of a shorter phone. The privacy agreement is set with `setPrivacyOffsetY(30)`, which in this SDK is probably measured from the bottom, so the two can meet on short screens. The usable height is also smaller than the physical height, because the system navigation bar takes part of it.

The duplicate `setNumFieldOffsetY(190)` followed by `setNumFieldOffsetY(330)` adds to the confusion. The second call wins, so 190 is dead. The comment on the method even announces the duplicate instead of resolving it. I keep 330, because that is what the page shows today, and drop the earlier value.

What I want is one description of the vertical layout. It has a design height and the seven offsets that hang off it: logo 50, slogan 220, background 320, number field 330, login button 380, other login 440, WeChat 480. Each place that positions something vertically reads its offset through a single scale factor. When the screen is at least as tall as the design height, the factor is exactly 1 and every position stays what it is today. When the screen is shorter, all offsets shrink by the same ratio. The stack keeps its order and proportions instead of sliding its bottom half off the screen.

For the design height I use 640 dp. It is a common portrait height in dp and comfortably above the 480 dp start of the lowest element, so the original numbers fit it. The factor is the usable height in dp divided by 640. I compute the height from the context's `DisplayMetrics` as `heightPixels / density`, taking the context from `ContextHolder.getContext()` the same way the create methods already do. `heightPixels` probably excludes the navigation bar on most devices, which is the height I actually care about.

Scaling cannot go down without limit, because only positions shrink and sizes do not. The login button stays 44 dp tall, the number stays 18, and the link stays 14. At factor 0.75 the button starts at round(380 × 0.75) = 285 and ends at 329, while the other-login link starts at 330, leaving a 1 dp gap. Below about 0.73 the button would overlap the link. So the factor has a floor of 0.75, and the comment on that constant explains why. On an extremely short or landscape screen, the page then keeps its minimum spacing rather than collapsing into itself.

I deliberately do not scale the sizes: logo width and height, button height, text sizes, checkbox size. Shrinking text to fit would hurt readability and would change a lot more than the task asks for. I also leave `setPrivacyOffsetY(30)` and `setPrivacyOffsetX(16)` alone. The privacy line is probably anchored to the bottom, so scaling it toward the top would be wrong. The close and back buttons have no vertical offsets, only alignment rules and padding, so they stay untouched.

Here is a worked example. On a screen with 560 dp of usable height, the factor is 560 / 640 = 0.875, which a float represents exactly. Under the present code the page uses logo 50, slogan 220, number field 330, button 380, background 320, other login 440 and WeChat 480. Under the new code it uses logo round(43.75) = 44, slogan round(192.5) = 193, number field round(288.75) = 289, button round(332.5) = 333, background 280, other login 385 and WeChat 420. The button then ends at 377, 8 dp above the link, and the WeChat view starts 60 dp higher than before. On a screen reporting 640 dp or more, the factor is 1 and every value matches the present one exactly, so existing tall devices see no change.

A second example shows the floor at work. A screen reporting 460 dp would give 0.71875, which the floor raises to 0.75. The WeChat view then sits at 360 and the other-login link at 330. That is the tightest the page is allowed to get.

Rounding uses `Math.round` on the float product. Values such as 332.5 are exact in float, so they round up predictably. The rounded dp values go to the builder setters and to `DensityUtils.dp2px` as ints, matching the int literals passed today. For each create method that sets a vertical offset or height, I compute the factor once at the moment the view is built. For `applyUiConfig` I compute it once at the top and reuse it for every offset in the chain, so the builder cannot end up with positions taken from two different readings. If the metrics report a non-positive density or height, the factor falls back to 1, which means today's behavior.

The public surface does not change. `applyUiConfig` still takes and returns the caller's builder, and the five create methods keep their names and return types. `ArActivity` calls all of them exactly as before and receives views with RelativeLayout parameters attached as before. Only the vertical margins and the background height differ, and only on short screens. The new constants and helpers are private.

Several comments become false and need fixing. The header must say that positions come from a design height and are compressed on shorter screens. The inline note about the number field being set twice must go. The background comment that says 320 dp tall must refer to the design height instead. The other-login comment that pins 440 and 480 must describe the relationship rather than the numbers. The Chinese comment on the number field offset can stay as it is, since it still describes the distance from the top in dp.

A test should pin down three things. The factor is exactly 1 for heights at or above 640 dp, so every offset equals its present literal. The factor is height divided by 640 between the floor and the design height, for example 560 dp giving 0.875 and a WeChat margin of 420 dp. The factor never drops below 0.75, so a 460 dp screen puts the link at 330 dp and the button at 285 dp. A layout check on a short emulator profile would confirm that the WeChat view and the privacy line no longer meet.

@@ -4,10 +4,12 @@
  * agreement with its checkbox and hint toast, and the status bar colours on the caller's builder
  * in one chain. Each create method builds a standalone view from ContextHolder's context with
  * RelativeLayout parameters already attached, so the view is meant for a RelativeLayout parent.
- * Vertical positions are fixed dp margins from the top.
+ * Vertical positions are dp margins from the top, laid out for a 640 dp tall screen and compressed
+ * by one common factor on shorter screens so the stacked entries stay on screen.
  */
 package app.login.ui;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,47 @@
 import java.util.List;
 
 public class LoginViewFactory {
+    // All vertical offsets below are in dp from the top of the page and were laid out for a screen
+    // DESIGN_HEIGHT_DP tall. On shorter screens they are all multiplied by the same factor, so the
+    // entries keep their order and proportions instead of running off the bottom.
+    private static final int DESIGN_HEIGHT_DP = 640;
+    // Sizes are not scaled. Below this factor the 44 dp login button would start to overlap the
+    // "other number" link under it, so compression stops here.
+    private static final float MIN_VERTICAL_SCALE = 0.75f;
+
+    private static final int LOGO_OFFSET_Y_DP = 50;
+    private static final int SLOGAN_OFFSET_Y_DP = 220;
+    private static final int BACKGROUND_HEIGHT_DP = 320;
+    private static final int NUM_FIELD_OFFSET_Y_DP = 330;
+    private static final int LOGIN_BUTTON_OFFSET_Y_DP = 380;
+    private static final int OTHER_LOGIN_OFFSET_Y_DP = 440;
+    private static final int WECHAT_OFFSET_Y_DP = 480;
+
+    // 1 on screens at least DESIGN_HEIGHT_DP tall, otherwise height / DESIGN_HEIGHT_DP, never
+    // below MIN_VERTICAL_SCALE.
+    private static float verticalScale() {
+        DisplayMetrics metrics = ContextHolder.getContext().getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return 1f;
+        }
+        float heightDp = metrics.heightPixels / metrics.density;
+        if (heightDp <= 0 || heightDp >= DESIGN_HEIGHT_DP) {
+            return 1f;
+        }
+        return Math.max(MIN_VERTICAL_SCALE, heightDp / DESIGN_HEIGHT_DP);
+    }
+
+    private static int scaleDp(int designDp, float scale) {
+        return Math.round(designDp * scale);
+    }
+
     public static JVerifyUIConfig.Builder applyUiConfig(JVerifyUIConfig.Builder builder) {
         // The two agreement entries, each followed by the "、" separator, are linked inside the
         // privacy text that follows the "同意" prefix. The checkbox starts unchecked, and the hint
-        // toast is created once, at configuration time, from the App instance. The number field
-        // offset is set twice in the chain, first 190 and then 330.
+        // toast is created once, at configuration time, from the App instance. Every vertical
+        // offset in the chain uses the same scale, read once here; the privacy line keeps its
+        // fixed offsets.
+        float scale = verticalScale();
         List<PrivacyBean> privacyList = new ArrayList<>();
         privacyList.add(new PrivacyBean("示例APP用户协议", "https://app.example/content/1", "、"));
         privacyList.add(new PrivacyBean("隐私政策", "https://app.example/content/2", "、"));
@@ -44,21 +82,20 @@
                 .setLogoWidth(70) // 单位dp
                 .setLogoHeight(70)
                 .setLogoHidden(true)
-                .setLogoOffsetY(50)
+                .setLogoOffsetY(scaleDp(LOGO_OFFSET_Y_DP, scale))
                 // logo图片路径
                 .setLogoImgPath("logo_cm")
                 // 设置号码栏
-                .setNumFieldOffsetY(190)
                 .setNumberSize(18)
                 .setNumberColor(0xFF333333) // 设置号码的文字的颜色
-                .setNumFieldOffsetY(330) // 设置号码栏与设备顶部的距离,单位:dp
+                .setNumFieldOffsetY(scaleDp(NUM_FIELD_OFFSET_Y_DP, scale)) // 设置号码栏与设备顶部的距离,单位:dp
                 // 设置登录按钮
                 .setLogBtnText("本机号码一键登录") // 设置登录按钮的文字
                 .setLogBtnHeight(44) // 设置登录按钮的高度,单位:dp
                 .setLogBtnTextColor(0xFFFFFFFF) // 设置登录按钮的文字颜色
                 .setLogBtnTextSize(15) // 设置登录按钮的文字大小,单位:dp
                 .setLogBtnImgPath("key_login_btn_bg") // 设置登录按钮的背景图标
-                .setLogBtnOffsetY(380)
+                .setLogBtnOffsetY(scaleDp(LOGIN_BUTTON_OFFSET_Y_DP, scale))
                 // 设置隐私政策
                 .setAppPrivacyColor(0xFF999999, 0xFF14A767) // 设置授权页上隐私标识的颜色
                 .setPrivacyState(false)
@@ -79,7 +116,7 @@
                 .setPrivacyNameAndUrlBeanList(privacyList)
                 .setPrivacyNavColor(0xFFFFFFFF)
                 .setPrivacyNavTitleTextColor(0XFF333333)
-                .setSloganOffsetY(220) // 设置slogan控件y坐标，单位dp
+                .setSloganOffsetY(scaleDp(SLOGAN_OFFSET_Y_DP, scale)) // 设置slogan控件y坐标，单位dp
                 .setNavTransparent(false)
 
                 .setPrivacyVirtualButtonTransparent(true)
@@ -101,9 +138,10 @@
         ImageView imageView = new ImageView(ContextHolder.getContext());
         imageView.setImageResource(R.drawable.sign_in_bg);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The background fills the width and is 320 dp tall at the top, with CENTER_CROP keeping
-        // its aspect ratio.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(320));
+        // The background fills the width at the top and is BACKGROUND_HEIGHT_DP tall, compressed
+        // like the other offsets on short screens, with CENTER_CROP keeping its aspect ratio.
+        int heightDp = scaleDp(BACKGROUND_HEIGHT_DP, verticalScale());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(heightDp));
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         imageView.setLayoutParams(lp);
@@ -145,8 +183,9 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // -1 is RelativeLayout.TRUE, the value addRule takes to switch a rule on.
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        // A top margin of 440 dp places this link above the WeChat view, which starts at 480 dp.
-        lp.setMargins(0, DensityUtils.dp2px(440), 0, 0);
+        // OTHER_LOGIN_OFFSET_Y_DP places this link above the WeChat view at WECHAT_OFFSET_Y_DP;
+        // both shrink by the same factor, so the link stays above it.
+        lp.setMargins(0, DensityUtils.dp2px(scaleDp(OTHER_LOGIN_OFFSET_Y_DP, verticalScale())), 0, 0);
         otherLoginText.setLayoutParams(lp);
         return otherLoginText;
     }
@@ -157,7 +196,7 @@
         View wechatView = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.login_wechat_layout, null);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        lp.setMargins(0, DensityUtils.dp2px(480), 0, 0);
+        lp.setMargins(0, DensityUtils.dp2px(scaleDp(WECHAT_OFFSET_Y_DP, verticalScale())), 0, 0);
         wechatView.setLayoutParams(lp);
         return wechatView;
     }
